The full-screen episode picker can show more than one episode as selected. A tap only clears the entry it remembers, so an episode already flagged in the data, or one left over from a list passed to updataSelect, stays orange next to the new choice. Each tap also redraws every row. The tap keeps the position from when the row was bound, so after a list swap it can report the wrong episode or fail. The row's playing icon is never used. Exactly one episode should be selected and show the icon, and taps should report the episode actually tapped.

Today the picker binds one numbered button per `VideoDetailPlay` and paints it orange when `getSelected()` returns 1. The tap listener is created inside `onBindViewHolder`. It captures two things at bind time: the entry `videoPlay` and the int `position`. When the button is tapped, it clears the flag on `lastVideoPlay`, sets the flag on the captured entry, stores that entry in `lastVideoPlay`, calls `notifyDataSetChanged()`, and passes `plays.get(position)` to `onBtnClickFullScreen`.

The first weakness is that selection is only exclusive relative to `lastVideoPlay`. That field starts as null, and the file's own comment admits that an entry flagged before the first tap is not cleared by it. Take five entries where index 2 arrives with selected set to 1 and `lastVideoPlay` is still null. A tap on index 4 clears nothing, sets index 4, and after the full rebind both buttons 3 and 5 are orange. The same thing happens when the activity assigns `lastVideoPlay` to an entry while a different entry in the list also carries the flag. Only the remembered one gets cleared.

The second weakness is in `updataSelect`. It replaces the list reference and leaves `lastVideoPlay` pointing into the old list. The next tap clears a flag on an object that is no longer displayed. Any entry in the new list that arrived flagged stays flagged, so the new list can also show two orange buttons.

The third weakness is the captured `position`. `updataSelect` deliberately does not redraw. Until the caller notifies, rows bound against the old list keep their old listeners. Suppose the old list had five entries, the new one has three, and the user taps the fifth button before the rebind. The captured `videoPlay` belongs to the old list, and `plays.get(4)` on the three-entry list throws an index error inside the click handler. A bound position is also stale after rows move. It is the wrong value to read at tap time.

The fourth point is `imageView`. It is looked up from `R.id.iv_playing` in the holder and never touched again. The name says it marks the playing episode, so the selected row should show it and every other row should hide it.

I plan to move the click listener into `onCreateViewHolder` and attach it once per holder. Inside `onClick` it reads `holder.getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, on a null list, on a position at or past `plays.size()`, and on a null entry. Otherwise it reads the entry from the current `plays` at that position. The tapped entry and the position reported to `onBtnClickFullScreen` then always describe the same row in the list the adapter holds now. In the five-to-three example the tap on the fifth button becomes a no-op instead of a crash. A tap on a row whose position is still valid reports the entry now at that index.

The other approach the code suggests is to keep binding the listener in `onBindViewHolder` and patch the captured values, for example by reading `holder.getAdapterPosition()` there too. Registering the listener once in `onCreateViewHolder` is simpler. The bind method then only paints, so a recycled holder can never carry a listener that refers to an older entry.

The selection itself moves into a private helper that takes the tapped position. It walks `plays`, clears every other non-null entry whose flag is 1, and calls `notifyItemChanged` for each of those indices. After that it clears `lastVideoPlay` if that is a different object. This handles an entry from an earlier list, or one the caller assigned without flagging, and it keeps the old rule that the remembered entry is always unflagged. The helper sets the flag on the target and redraws its row only if the flag was not already 1. Finally it stores the target in `lastVideoPlay`. The loop has to run before `lastVideoPlay` is cleared. Otherwise a remembered entry that is also in the list would already be 0 when the loop reached it, and its row would never be redrawn.

With the five-entry example, a tap on index 4 now clears index 2, redraws rows 2 and 4, and leaves only button 5 orange. Tapping the already-selected button twice keeps it selected. The old code also ended with it selected. The new path skips the clear because `lastVideoPlay` is the target, and it redraws nothing because the flag is already 1. The listener still fires both times, as it does now. Replacing `notifyDataSetChanged()` with per-row notifications also means a tap no longer rebinds every button in the grid.

In `updataSelect` I keep `lastVideoPlay` when the new list contains it. The activity assigns `adapterFullScreen.lastVideoPlay = plays.get(selectPos)` directly, and that assignment must keep working whether it happens before or after the swap. When the remembered entry is absent or null, I take the first entry in the new list whose flag is 1, or null if there is none. The method still does not redraw. The caller keeps notifying as it does today, and the header comment continues to say so. `contains` relies on `equals` of `VideoDetailPlay`, which is probably identity, and that is exactly the membership test wanted here.

In `onBindViewHolder`, the indicator becomes visible for a selected entry and hidden otherwise. I hide it with `GONE`, because the button background already carries the unselected state and the icon probably should not reserve space. The whole call is guarded by a null check on `imageView`, in case the layout ever omits the view. The early return for a null list or null entry stays as it is. The stale holder it leaves behind is now harmless to tap, because the click path re-reads the entry and ignores nulls. The log line and the one-based labels stay unchanged.

Callers keep everything they rely on. `setItemClickListener(this)` still registers the activity. `onBtnClickFullScreen` keeps its signature and is still called after the redraw request. `lastVideoPlay` stays a public field that the activity may assign. The header comment, the `updataSelect` comment and the `lastVideoPlay` comment all describe the old behaviour, so I will rewrite them to match.

Tests should cover the following. A tap clears a pre-flagged entry when `lastVideoPlay` is null. A tap after `updataSelect` clears a flagged entry in the new list and leaves exactly one flag set. Tapping the selected row again keeps it selected and still fires the listener. A tap on a row whose adapter position is at or beyond the size of a swapped, shorter list neither throws nor calls the listener. The indicator is visible only on the flagged row. An assigned `lastVideoPlay` that is in the new list survives `updataSelect`.

@@ -1,9 +1,11 @@
 /*
  * Full-screen episode picker that draws one numbered button per VideoDetailPlay, with the entry
- * whose selected value is 1 given an orange background. A tap clears the flag on lastVideoPlay and
- * sets it on the tapped entry, which then becomes lastVideoPlay. After that every row is redrawn,
- * and onBtnClickFullScreen gets the entry and its position. updataSelect swaps the list without
- * redrawing, so the caller has to notify the adapter afterwards.
+ * whose selected value is 1 given an orange background and the playing indicator. A tap clears the
+ * flag on every other entry and on lastVideoPlay, and sets it on the tapped entry, which then
+ * becomes lastVideoPlay. Only rows whose flag changed are redrawn, and onBtnClickFullScreen gets the
+ * entry and the position it holds at the moment of the tap. updataSelect swaps the list and
+ * re-reads lastVideoPlay from it without redrawing, so the caller has to notify the adapter
+ * afterwards.
  */
 package com.obdemex.player.adapter;
 
@@ -43,16 +45,21 @@
     }
 
     /**
-     * Replaces only the list reference; lastVideoPlay may still point into the old list and no
-     * rows are redrawn here.
+     * Replaces the list reference. lastVideoPlay is kept if the new list contains it, otherwise it
+     * becomes the first entry of the new list whose selected value is 1, or null. No rows are
+     * redrawn here.
      */
     public void updataSelect(List<VideoDetailPlay> aPlays){
         this.plays = aPlays;
+        if (lastVideoPlay == null || aPlays == null || !aPlays.contains(lastVideoPlay)) {
+            lastVideoPlay = findSelected();
+        }
     }
 
     /**
-     * Entry chosen by the most recent tap, null until the first one. An entry already flagged
-     * before the first tap is not cleared by it.
+     * Entry chosen by the most recent tap, or the flagged entry picked up by updataSelect. Callers
+     * may also assign it to mark the playing entry. A tap clears its flag together with the flag of
+     * every other entry in the list.
      */
     public VideoDetailPlay lastVideoPlay;
 
@@ -69,7 +76,28 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_play_full_screen, parent, false);
-        return new ViewHolder(item);
+        ViewHolder holder = new ViewHolder(item);
+        holder.btnJi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at tap time: a position captured at bind time goes stale once
+                // rows move or the list is swapped by updataSelect.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || plays == null || position >= plays.size()) {
+                    return;
+                }
+                VideoDetailPlay videoPlay = plays.get(position);
+                if (videoPlay == null) {
+                    return;
+                }
+                selectAt(position);
+                if (onButtonClickListener != null) {
+                    // Called after the redraw request, with the entry the tap actually hit.
+                    onButtonClickListener.onBtnClickFullScreen(videoPlay, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,31 +117,54 @@
         } else {
             holder.btnJi.setBackground(context.getResources().getDrawable(R.drawable.bg_223250_6_radius));
         }
-        holder.btnJi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clear the old selection before setting the new one, so that when the same button
-                // is tapped twice the entry ends up selected.
-                if (lastVideoPlay != null) {
-                    lastVideoPlay.setSelected(0);
-                }
-                videoPlay.setSelected(1);
-                lastVideoPlay = videoPlay;
-                // Rebinds every row, so the old and new selection both redraw with their new
-                // backgrounds.
-                notifyDataSetChanged();
-                if (onButtonClickListener != null) {
-                    // Called after the redraw request, with the entry read from plays at the bound
-                    // position.
-                    onButtonClickListener.onBtnClickFullScreen(plays.get(position),position);
-                }
-            }
-        });
+        // The playing indicator follows the selection flag.
+        if (holder.imageView != null) {
+            holder.imageView.setVisibility(videoPlay.getSelected() == 1 ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getItemCount() {
         return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Makes the entry at position the only selected one. Every other flagged entry is cleared and
+     * its row redrawn; lastVideoPlay is cleared too when it is a different entry, for instance one
+     * from a list replaced by updataSelect. Tapping the selected entry again keeps it selected.
+     */
+    private void selectAt(int position) {
+        VideoDetailPlay target = plays.get(position);
+        for (int i = 0; i < plays.size(); i++) {
+            VideoDetailPlay other = plays.get(i);
+            if (i != position && other != null && other.getSelected() == 1) {
+                other.setSelected(0);
+                notifyItemChanged(i);
+            }
+        }
+        if (lastVideoPlay != null && lastVideoPlay != target) {
+            lastVideoPlay.setSelected(0);
+        }
+        if (target.getSelected() != 1) {
+            target.setSelected(1);
+            notifyItemChanged(position);
+        }
+        lastVideoPlay = target;
+    }
+
+    /**
+     * First entry of plays whose selected value is 1, or null when there is none.
+     */
+    private VideoDetailPlay findSelected() {
+        if (plays == null) {
+            return null;
+        }
+        for (VideoDetailPlay play : plays) {
+            if (play != null && play.getSelected() == 1) {
+                return play;
+            }
+        }
+        return null;
     }
 
     // 自定义一个回调接口来实现Click事件
